When the user flips the privacy consent switch in the My Account menu, a single failing SDK update stops everything after it: the remaining SDKs keep the previous consent and the on/off event is never logged. The stored value has already changed by then, so nothing sends the missed updates later. One SDK's failure should not affect the others or the event, and each failure should be reported under the update it belongs to. Any SDK that missed a change should receive the current stored choice when the user next comes back to the menu, without logging another event.

The switch listener stores the new flag with `setPrivacyConsentGranted` and then calls four updates in a row: `updateFirebaseConsent`, `updateFirebaseAnalyticsCollection`, `updateAdjustConsent` and `updateFacebookConsent`. After them comes `logEvent`. One `try` covers the whole sequence, so the first update that throws jumps to the `catch` and everything behind it is skipped. The comment above the calls even says so: a throwing update "skips the rest".

What turns this from a brief glitch into a lasting gap is the early return at the top of the listener. It leaves when `isChecked == isPrivacyConsentGranted()`, and the flag is written before any SDK is told. Once an update has failed, the switch and the stored flag agree, so the sync in `initItem` sets a matching value and the listener does nothing. The only way to bring the SDKs back in line is for the user to flip the switch away and back again, and nobody has a reason to do that.

Take a user who turns consent off while `updateAdjustConsent` throws. Under the present lines the stored flag becomes false and both Firebase updates receive false. Adjust fails, `updateFacebookConsent` is never called and `consent_myacc_off` is never logged. When the row is next initialised, `isChecked` is set to false, the listener compares false with false and returns. Adjust and Facebook still work with the earlier choice although the menu shows the switch as off.

The first half of the solution is to give every update its own `try`. Wrapping the four calls inline would do that, but it would repeat the same handler four times and leave nothing that can be remembered for later. I prefer a small private enum, `ConsentTarget`, with one entry per update, and one function, `updateConsent`, that maps an entry to its existing call and returns whether the call got through. The listener and the retry can then share the same code.

The second half is remembering what failed. `sendConsent` goes through the targets it is given, adds a target to `undeliveredTargets` when its update throws and removes it when the update succeeds. The set therefore always describes the last attempt for each SDK. A later toggle sends to all four entries again, so an old failure is cleared as soon as a newer value arrives safely.

With the same example, the new lines store false, send false to both Firebase updates, record `ADJUST` as undelivered, still send false to Facebook and log `consent_myacc_off`. The next retry calls only `updateAdjustConsent` with false. If the user turns consent on again before any retry happens, all four updates receive true. If Adjust accepts it this time, the set ends up empty and there is nothing left to resend.

The retry reads `isPrivacyConsentGranted()` at the moment it runs and does not keep the value of the failed attempt. A remembered Boolean could go stale if the user changes the choice in between or if another part of the app writes the flag. The stored flag is the only value worth sending, and because it is written before the SDK updates, it is already correct when the first failure happens. That is why I leave this order in the listener alone.

I considered removing the early return so that the sync in `initItem` would push the consent again by itself. That would resend to every SDK and log an event on each initialisation that fires the listener, although the user changed nothing, and this is exactly what the comment above the early return warns about. A separate path that touches only the failed SDKs and never calls `logEvent` solves the problem without giving that up.

The retry needs a trigger. `initItem` is an obvious one, because it already brings the row in line with the stored consent. I do not want to depend on it alone, since how often it runs for a living row still has to be checked. The row is a view, so `onWindowVisibilityChanged` covers the rest: the platform calls it with `View.VISIBLE` when the row is attached to a visible window and when the app returns to the foreground. If both triggers fire close together, the second finds an empty set, unless the SDK has failed again. In that case it makes one more attempt, which I accept.

The place of the set matters. The menu builds this row in `ItemsFactory` with a context and a fragment, so a reopened menu probably gets a new object, and a set held by the old one would be lost with it. Consent applies to the whole process anyway, so the set belongs in the companion object. This also avoids an initialisation problem: if the superclass constructor calls `initItem`, which is plausible, an ordinary property of this class would not be assigned yet, whereas the companion's value already exists.

The set does not survive the end of the process, and I leave it that way. Persisting it would mean a new stored value and a decision on how long it stays valid, which is more than this need justifies. The stored consent flag itself is untouched, so nothing saved on the device changes its format or meaning.

Two details need care inside the loop. `sendConsent` changes `undeliveredTargets` while it iterates over its argument, so the retry passes a copy and not the set itself, which keeps the iteration independent of those changes. I also want retries to run in the same order as a toggle, with Firebase consent ahead of analytics collection. An `EnumSet` iterates in declaration order regardless of which update failed first, so it fits better than a plain hash set.

Some behaviour changes on purpose. The event is logged after every change that was stored, even if an SDK update failed, because it describes the user's choice and not the delivery. A failing update is reported under its own name, such as `updateAdjustConsent`, and no longer under the general name of the listener, and two failures give two reports. If `setPrivacyConsentGranted` itself throws, the listener's own `catch` still handles it and no SDK is called, as today. When nothing fails, the four updates and the event run in the same order with the same values.

A test should make one update throw and check that the other three receive the new value, that the matching event is logged once and that the report carries the name of the failed update. It should then make the window visible and expect exactly one further call, to the failed update, with the stored value and no second event. A further case should toggle back before the retry and check that the old value is never sent again. Because the set is shared by the process, each test has to finish with successful updates so that no failure leaks into the next one.

@@ -3,9 +3,10 @@
  * countries. Its row is not clickable; instead it carries a privacy consent switch and an info
  * icon that opens a tooltip popup. initExtraViews builds the switch and hides the arrow,
  * initTitleView sets the title text and icon, and initItem syncs the switch with the stored
- * consent. Toggling the switch stores the new value, pushes it to Firebase, Adjust and Facebook,
- * and logs an on or off event. Each step catches exceptions and reports them via
- * HandleExceptionUtils.
+ * consent. Toggling the switch stores the new value, pushes it to Firebase, Adjust and Facebook
+ * independently of one another, and logs an on or off event. An SDK update that fails is remembered
+ * while the process lives, and is sent again when an item is initialised or its window becomes
+ * visible. Each step catches exceptions and reports them via HandleExceptionUtils.
  */
 package com.melvovan.mobile.myaccount.menu.itemr
 
@@ -37,7 +38,20 @@
 import com.melvovan.mobile.myaccount.R
 import com.melvovan.mobile.myaccount.widget.ICLSwitch
 
+import java.util.EnumSet
+
 open class DMAPrivacyConsentItem(context: Context, private val fragment: Fragment) : MenuItemR(context) {
+    /**
+     * The consent updates sent to the SDKs, in the order in which they are sent. Each one is
+     * reported under its own name when it fails.
+     */
+    private enum class ConsentTarget(val reportName: String) {
+        FIREBASE_CONSENT("updateFirebaseConsent"),
+        FIREBASE_ANALYTICS_COLLECTION("updateFirebaseAnalyticsCollection"),
+        ADJUST("updateAdjustConsent"),
+        FACEBOOK("updateFacebookConsent")
+    }
+
     private var switchCompat: ICLSwitch? = null
 
     override fun canClickable(): Boolean {
@@ -57,6 +71,17 @@
     override fun getTitleRes(): Int = 0
 
     override fun onItemClick() {}
+
+    /**
+     * Called when the item is attached to a visible window and when the app returns to the
+     * foreground. Both are a chance to send consent updates that failed earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryUndeliveredConsent()
+        }
+    }
 
     override fun initItem() {
         try {
@@ -66,8 +91,25 @@
             // Setting it here fires the listener, but the listener ignores values that already
             // match the stored consent.
             switchCompat?.isChecked = isPrivacyConsentGranted()
+            // The retry does not use the switch, so it also works while switchCompat is null.
+            retryUndeliveredConsent()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initItem", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Sends the stored consent again to the SDKs whose last update failed. The value is read now
+     * rather than kept from the failed attempt, so no SDK receives an outdated choice. No event is
+     * logged, because the user has changed nothing.
+     */
+    private fun retryUndeliveredConsent() {
+        try {
+            if (undeliveredTargets.isEmpty()) return
+            // Pass a copy, because sendConsent changes undeliveredTargets while it iterates.
+            sendConsent(undeliveredTargets.toList(), isPrivacyConsentGranted())
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("retryUndeliveredConsent", e, "MyAccount")
         }
     }
 
@@ -83,13 +125,10 @@
                             // logging a duplicate event.
                             if (isChecked == isPrivacyConsentGranted()) return@setOnCheckedChangeListener
                             // The stored flag is written first. The SDK updates below and later
-                            // reads of isPrivacyConsentGranted then see the new value, even if one
-                            // of the updates throws and skips the rest.
+                            // reads of isPrivacyConsentGranted then see the new value, and an
+                            // update that fails here can be sent again from it.
                             setPrivacyConsentGranted(isChecked)
-                            updateFirebaseConsent(isChecked)
-                            updateFirebaseAnalyticsCollection(isChecked)
-                            updateAdjustConsent(context, isChecked)
-                            updateFacebookConsent(isChecked)
+                            sendConsent(ConsentTarget.values().toList(), isChecked)
                             logEvent(if (isChecked) "consent_myacc_on" else "consent_myacc_off")
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("initExtraViews\$lambda\$0\$0\$0", e, "MyAccount")
@@ -104,6 +143,38 @@
         }
 
     }
+
+    /**
+     * Sends [isGranted] to each of [targets]. A failing SDK does not keep the others from being
+     * updated. It is added to undeliveredTargets and removed again once an update succeeds.
+     */
+    private fun sendConsent(targets: List<ConsentTarget>, isGranted: Boolean) {
+        for (target in targets) {
+            if (updateConsent(target, isGranted)) {
+                undeliveredTargets.remove(target)
+            } else {
+                undeliveredTargets.add(target)
+            }
+        }
+    }
+
+    /**
+     * Runs the single update that belongs to [target]. Returns false, after reporting the
+     * exception, when the update throws.
+     */
+    private fun updateConsent(target: ConsentTarget, isGranted: Boolean): Boolean = try {
+        when (target) {
+            ConsentTarget.FIREBASE_CONSENT -> updateFirebaseConsent(isGranted)
+            ConsentTarget.FIREBASE_ANALYTICS_COLLECTION -> updateFirebaseAnalyticsCollection(isGranted)
+            ConsentTarget.ADJUST -> updateAdjustConsent(context, isGranted)
+            ConsentTarget.FACEBOOK -> updateFacebookConsent(isGranted)
+        }
+        true
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(target.reportName, e, "MyAccount")
+        false
+    }
+
     override fun initTitleView() {
         try {
             context?.apply {
@@ -168,4 +239,13 @@
         HandleExceptionUtils.handleException("getFragment", e, "MyAccount")
         null
     }
+
+    private companion object {
+        /**
+         * SDKs whose last consent update failed. Consent applies to the whole process, so the set
+         * outlives a single item and a newly created item can finish the work. EnumSet iterates in
+         * declaration order, which keeps retries in the normal sending order.
+         */
+        private val undeliveredTargets: MutableSet<ConsentTarget> = EnumSet.noneOf(ConsentTarget::class.java)
+    }
 }
